Every decode makes the listener report loading as started, even one that finishes almost at once, so a spinner tied to it flickers. Let whoever creates the task choose how long a decode may run before loading is reported, with today's immediate reporting as the default.

When the state is nonzero, doInBackground sends message 0 just before BitmapCache.decode and message 1 once the bitmap is stored. The handler turns these into onLoadingChanged(true) and onLoadingChanged(false). Nothing relates the first call to how long the decode takes, so a small picture produces both calls in quick succession, and any indicator driven by them probably flashes.

The listener could debounce this itself, but each one would then need its own timer, while the task already owns the handler and knows when the work ends. So I give the task a loadingDelay in milliseconds through a second constructor, post message 0 with that delay, and withdraw it if it is still pending after the store. The one-argument constructor stays and passes 0. DefaultPictureHandler creates the task with an inline listener, so that form has to keep working as it does now.

Take a decode and store lasting 40 ms on an otherwise idle looper. Today the listener gets true, then false about 40 ms later. With a delay of 200 it gets only false. If the work lasts 500 ms, true arrives at about 200 ms and false at about 500 ms. A lone false is nothing new to listeners, because a state of 0 already sends message 1 by itself.

The withdrawal must happen only when the delay is positive. With 0, a busy looper may not have handled message 0 by the time the decode ends, and removing it would drop a true that callers receive today. If message 0 is already being handled when the worker tries to withdraw it, message 1 is still queued behind it, so the listener ends on false. The comment on the message codes has to mention the delay as well. Tests should pin down the true-then-false order at delay 0, a lone false for a short decode under a long delay, and both calls when the decode outlasts the delay.

@@ -21,8 +21,19 @@
 
     public BitmapLoadListener listener;
 
+    private final long loadingDelay;
+
     public BitmapLoadTask(BitmapLoadListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * loadingDelay is how many milliseconds a decode may run before onLoadingChanged(true) is
+     * reported. A decode that ends sooner reports only onLoadingChanged(false).
+     */
+    public BitmapLoadTask(BitmapLoadListener listener, long loadingDelay) {
         this.listener = listener;
+        this.loadingDelay = loadingDelay;
     }
 
     /**
@@ -34,7 +45,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // what 0 is sent just before a decode starts; what 1 is sent when queryState is 0
+                // what 0 is posted just before a decode starts, to arrive after loadingDelay, and
+                // is withdrawn if the decode ends first; what 1 is sent when queryState is 0
                 // or after the decode and store have finished.
                 case 0:
                     if (listener != null)
@@ -62,10 +74,13 @@
         int queryState = BitmapCache.queryState(path[0]);
         if (queryState != 0) {
             if (handler != null)
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessageDelayed(0, loadingDelay);
             // The state from queryState is passed on to decode unchanged.
             Bitmap bitmap = BitmapCache.decode(path[0], queryState);
             BitmapCache.store(path[0], bitmap);
+            // Without a delay the message is left alone, so true is always reported before false.
+            if (handler != null && loadingDelay > 0)
+                handler.removeMessages(0);
             if (handler != null)
                 handler.sendEmptyMessage(1);
         } else {
